When the composition being shown has no row of its own, such as an intermediate node that is neither the root nor a section, the section list highlights nothing. The list should instead highlight the closest enclosing entry, so the user still sees where they are.

The list does not hold a row for every node. `collect` makes a row only for the root and for nodes that `SectionManager.isSection` accepts, and it still walks down through the children of the nodes it skips. `emphasis` then clears every row and highlights only the row whose `composition` is the exact object passed in, compared by reference. `ActionManager` calls `emphasis` with `sectionAction.current`. Whenever that node is one of the skipped intermediate nodes, no row matches and the whole list is left unhighlighted. The user then loses any sign of which part of the piece is on screen.

I want to resolve the node to highlight before the highlight loop runs. I start at the given composition and follow `parent` upward until I reach a node that owns a row in `component.rowList`. Then the existing loop compares against that node. I could mark rows inside `collect`, but that only runs during `update`, and `emphasis` is also called on its own when the view changes. The lookup therefore has to be made against the current row list. Walking up the tree is the natural choice because rows are indented by depth, so the nearest ancestor with a row is the entry visually above the hidden node.

If the node has a row itself, the walk stops at once and the behaviour is what it is today. If no ancestor has a row, which only happens when the node is not in the displayed tree at all, the helper returns null and nothing is highlighted, as before. A null composition also gives null, and no row stores a null composition, so nothing changes there either. The inline comment about exact matching becomes false and has to be reworded. `update` keeps working unchanged, because the composition it passes is where `collect` started. A test should cover a skipped node under a section, a section node, and a node from outside the tree.

Take a section at depth 1 that contains a non-section child at depth 2. If that child is passed in, today every row ends up with color null and bold 0. With the new code the depth-1 section's row gets `RESULT_LIST_EMPHASIS` and bold 1. If the depth-1 section itself is passed in, its own row is highlighted under both the old and the new code.

@@ -43,11 +43,13 @@
     }
 
     public static void emphasis(SectionListComponent component, Composition composition) {
+        var target = emphasisTarget(component, composition);
         for (SectionRowComponent rowComponent : component.rowList) {
             rowComponent.row.drawing[0].color = null;
             rowComponent.row.drawing[1].bold = 0;
-            // Compared by reference, so only the exact node object is emphasised.
-            if (rowComponent.composition == composition) {
+            // Compared by reference against the node itself or, if it has no row, its nearest
+            // ancestor that has one.
+            if (rowComponent.composition == target) {
                 rowComponent.row.drawing[0].color = ColorSetting.RESULT_LIST_EMPHASIS;
                 rowComponent.row.drawing[1].bold = 1;
             }
@@ -113,4 +115,19 @@
                 + "(" + startIndex + "～" + endIndex + "小節)";
     }
 
+    /**
+     * Returns the given node if it has a row, otherwise the closest ancestor that has one, or null
+     * when neither the node nor any ancestor is listed.
+     */
+    private static Composition emphasisTarget(SectionListComponent component, Composition composition) {
+        for (var node = composition; node != null; node = node.parent) {
+            for (SectionRowComponent rowComponent : component.rowList) {
+                if (rowComponent.composition == node) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
 }
